Today the only way for a caller to get at an entry of a tweets detail response is to index the raw list, and the detail screen simply takes the first one. When a response carries several entries, nothing picks the one for the mini program that was actually requested by name. The bean should offer a lookup by program name that reports clearly when there is no match.

The outer bean holds a sign, a message and a list of TweetsDetialInfoBean entries. Each entry holds four strings, one of them mpName. The bean exposes the list only through getTweetsDetialInfo. The detail view model uses it by calling get(0) once sign is 1. The request that fills this bean is made with a programName argument, so the caller already knows which program it wants. It still cannot ask the response for that program's entry. It has to assume the first entry is the right one, or write its own loop over the list.

I want a method on the outer bean that returns the entry whose mpName equals a given name, and null when there is none. The entry itself should answer whether it carries a given name, so the outer method stays a plain scan. I leave getTweetsDetialInfo and the list as they are. Callers that index the list keep working unchanged, and the Parcel layout stays exactly as it is. That matters because writeToParcel and the Parcel constructor must keep reading and writing sign, message and list in the same order. I also avoid adding a map keyed by name. It would have to be rebuilt after every call to setTweetsDetialInfo and after unparceling, and a response is small enough that a linear scan costs nothing.

There are several edge cases. The list can be null, either because the server sent none or because createTypedArrayList read a list that was written as null. In that case the lookup returns null instead of throwing. Elements inside the list can also be null, since writeTypedList writes a marker for a null element and createTypedArrayList reads it back as null. So the scan skips null elements. A null name asked for returns null instead of matching an entry whose mpName is also null. An entry with a null mpName never matches any name. Matching is exact and case-sensitive, like String.equals. When several entries share a name, the first one in list order wins, which is the same choice get(0) makes today.

For example, take a list holding an entry named "Foo" followed by one named "Bar". Today a caller that wants "Bar" and follows the view model's pattern gets the "Foo" entry from get(0). With the lookup, asking for "Bar" returns the second entry. Asking for "Baz" returns null, and so does any request on a bean whose list is null. A test should cover a match that is not at index 0, a missing name, a null list, a list containing a null element, and a null argument. It should also confirm that an entry with a null mpName is never returned.

Nothing else in the file has to change. The class comment still describes the fields and the Parcel order correctly. The view model can switch to the lookup later, passing the programName it already sends with the request.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Returns the first entry whose name equals mpName, or null when the list is null, the name
+     * is null or no entry carries that name. Null entries in the list are skipped.
+     */
+    public TweetsDetialInfoBean findTweetsDetialInfo(String mpName) {
+        if (tweetsDetialInfo == null || mpName == null) {
+            return null;
+        }
+        for (TweetsDetialInfoBean info : tweetsDetialInfo) {
+            if (info != null && info.hasMpName(mpName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An entry of four nullable strings; with no public constructor, new entries come only from
      * its CREATOR, the same package or a subclass.
      */
@@ -121,6 +137,13 @@
             this.mpName = mpName;
         }
 
+        /**
+         * True when this entry's name is set and exactly equals the given name.
+         */
+        public boolean hasMpName(String name) {
+            return mpName != null && mpName.equals(name);
+        }
+
         public String getMpIcon() {
             return mpIcon;
         }
